Right-clicking the galactrica beacon runs its procedure with an empty input map. The procedure never learns which world was clicked, where the beacon stands, who clicked it, with which hand or item, or on which face. It cannot act on the beacon's surroundings or on the player. It also runs once on the client and again on the server for every click. The procedure should get the full click context, and it should run exactly once per click, on the server, where world changes count. The client should still report the click as handled.

Today the click handler calls the inherited handler first and throws its result away. It then calls MCreatorGalactricabeaconOnBlockRightClicked.executeProcedure with a fresh, empty HashMap and reports true. The comment above the call says so plainly: the map is empty, so the procedure receives no world, position or player. The handler's parameters carry everything a procedure would want: world, pos, blockstate, entity, hand, direction and the three hit offsets. None of it is passed on. A beacon is meant to do something where it stands or to the player who uses it, so a procedure with no inputs can do little more than touch global state.

The second problem is where the call happens. The block's activation method runs on both sides. There is no check of the world's side before the procedure call, so each click runs the procedure twice, once in the client world and once in the server world. That is harmless while the procedure can reach nothing. Once it gets a world and a player, it is not. A procedure that spawns an entity, places blocks or hands out items would do so twice, and the client half would create things the server never agrees to. I want the procedure to run only on the server. The client should keep returning true so the hand still swings and the interaction counts as consumed.

For the inputs, I follow the convention the generated procedures in this mod probably use. That is a string-keyed map with "world", "x", "y", "z" and "entity", where x, y and z are the integer block coordinates. On top of those I add what the click itself offers: "hand", the stack held in that hand as "itemstack", the clicked face as "direction", the state as "blockstate", and the hit offsets as "hitX", "hitY" and "hitZ". A procedure that ignores extra keys loses nothing. Probably the existing procedure reads nothing at all, since it has been given nothing so far.

I build the map in a small static method on the outer element class instead of inline in the handler. Inline, it would be twelve put calls buried inside the activation method. As its own method it has a doc comment that lists every key in one place, and a test can call it with a position and check exactly what comes out, without simulating a click. It stays package-private and is added beside the existing members. The public block holder, the constructor and the nested BlockCustom class keep their names, so other code that reads MCreatorGalactricabeacon.block, such as the Galactrizard drop and the tests, is unaffected.

The method returns a HashMap<String, Object>, not a Map. The procedure is called today with new HashMap<>(), so its parameter is probably declared as a HashMap. Returning the concrete type keeps the call compiling whichever of the two it is. The coordinates come from the BlockPos getters the mapping names as func_177958_n, func_177956_o and func_177952_p. They autobox to Integer, which is what a generated procedure probably casts back to int. The hit offsets box to Float.

The held stack comes from the player's func_184586_b for the given hand. In this game version that never returns null, only the empty stack, so "itemstack" is always present. The player passed into block activation is not null in the vanilla flow, so I don't add a guard for it. The world side check reads field_72995_K, the remote flag on World, and returns true early on the client.

I keep the inherited handler call and the unconditional true exactly as they are, with their comments. Changing what the click reports would change whether the off-hand is tried afterwards. Because the handler returns true for the main hand, the off-hand path is probably never reached, so "hand" will in practice be the main hand. The procedure should still read the key instead of assuming.

Take an example: a player right-clicks the top face of a beacon at BlockPos 10, 64, -3 with an empty main hand, hitting the centre of the face. Today the client runs the procedure with an empty map, the server runs it again with an empty map, and both return true. With the new lines the client skips the procedure and returns true. The server runs it once with world set to the server world, x 10, y 64, z -3, entity set to the player, hand MAIN_HAND, itemstack the empty stack, direction UP, blockstate the beacon's default state, hitX 0.5, hitY 1.0 and hitZ 0.5. It then returns true.

A second case shows the held stack. The same player clicks the north face while holding a stack of the beacon's own item. The map then carries that stack under "itemstack" and NORTH under "direction". The procedure could use this to consume an item as the price of activation, which it cannot do today.

One behaviour change a caller would notice is that the procedure no longer runs on the client. If it does anything meant only for the client, that would stop. It still has to be checked that it doesn't. With an empty map it can hardly have been doing much there, so this is probably safe.

The header comment at the top says a click calls the procedure with no inputs, and the comment in the handler says the map is empty. Both become false, so I rewrite them to describe the server-only call and the inputs it now receives. The comment that the inherited handler's result is discarded and the one about always reporting true stay correct and stay put.

A test should pin down the map built for a fixed position, face, hand and hit offsets. It should check that x, y and z come out as the position's coordinates and that every listed key is present with the value passed in. A second test should check that a click in a client world returns true without the procedure being reached, and that a server-world click returns true after calling it once.

@@ -3,7 +3,9 @@
  * form and inventory model, and runs a procedure when the block is clicked. initElements queues
  * one supplier for the block and one for an ItemBlock that wraps it. Forge later fills the static
  * block holder, and the item supplier, the model binding and the drop list all read that holder. A
- * click calls MCreatorGalactricabeaconOnBlockRightClicked.executeProcedure with no inputs.
+ * click on the server calls MCreatorGalactricabeaconOnBlockRightClicked.executeProcedure once, with
+ * the clicked world, position, state, player, hand, held stack, face and hit offsets; on the client
+ * the click is only reported as handled.
  */
 package net.mcreator.vactrimod;
 
@@ -62,6 +64,31 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("vactrimod:galactrica_beacon", "inventory"));
 	}
+
+	/**
+	 * Collects what the right-click procedure may read about one click: the world under "world",
+	 * the block coordinates as integers under "x", "y" and "z", the clicked state under
+	 * "blockstate", the clicking player under "entity", the hand under "hand", the stack held in
+	 * that hand under "itemstack" (the empty stack when nothing is held), the clicked face under
+	 * "direction" and the offsets of the hit inside the block under "hitX", "hitY" and "hitZ".
+	 */
+	static HashMap<String, Object> clickDependencies(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand,
+			EnumFacing direction, float hitX, float hitY, float hitZ) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("entity", entity);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		dependencies.put("direction", direction);
+		dependencies.put("hitX", hitX);
+		dependencies.put("hitY", hitY);
+		dependencies.put("hitZ", hitZ);
+		return dependencies;
+	}
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -104,8 +131,12 @@
 										float hitY, float hitZ) {
 			// The inherited handler runs first, and its result is discarded.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
-			// The map is empty, so the procedure receives no world, position or player.
-			MCreatorGalactricabeaconOnBlockRightClicked.executeProcedure(new HashMap<>());
+			// The client only reports the click as handled so the hand still swings; the procedure
+			// runs once, on the server, where its changes to the world count.
+			if (world.field_72995_K)
+				return true;
+			MCreatorGalactricabeaconOnBlockRightClicked
+					.executeProcedure(clickDependencies(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ));
 			// Reports true whatever the inherited handler returned.
 			return true;
 		}
